When the user closes the system camera prompt without answering, the login screen treats it as a permanent refusal and opens the dialog that leads to the app's settings page. The system would still ask again, so this sends people to settings for nothing. A prompt closed for the first time should have no visible effect, and the QR-code button should simply ask again. Once the camera is really blocked, the settings dialog must still appear, including after an app restart. Users who are already blocked when they update may need one extra press, and so may repeat closers get the dialog.

The decision sits in onPermissionResult. When isGranted is false, the only question it asks is whether shouldShowRequestPermissionRationale returns false for the camera. If it does, showPermissionDialog runs. The code therefore reads "no rationale" as "permanently denied", and that reading is too narrow.

Android returns false from shouldShowRequestPermissionRationale in more than one situation. It does so when the user has blocked the permission for good, and also when the user has never refused it. Since Android 11 the prompt can be closed with Back or a tap outside it. That delivers isGranted as false without counting as a refusal, so a first prompt closed this way looks exactly like a blocked permission.

Take a fresh install where the user presses the QR-code button and taps outside the prompt. The callback receives isGranted = false and the rationale check gives false, so the present condition is true and the settings dialog opens. Pressing the button again would have brought the prompt back, which is both simpler and what the user probably expects.

The two values available at that moment are identical in both situations, so no rearrangement of the present condition can separate them. What does separate them is history. A user normally reaches the blocked state by refusing at least once while the system is still willing to ask, and that earlier refusal arrives with the rationale check returning true. If the fragment remembers that a request has already ended without a grant, a later denial with no rationale means something different from a first one.

I considered reading the rationale flag just before launching the request and comparing it with the value afterwards. A change from true to false does prove a block, but false before and false after remains ambiguous. That is also the pair a blocked user produces on every later press, so the comparison would lose the dialog after the first time. Measuring how quickly the result comes back is another option, but it depends on device speed and I do not trust it.

The memory has to outlive the process. A user may refuse today and refuse again next week, and the second refusal must lead straight to the dialog. A fragment field or saved instance state is too short-lived for that, so I store one boolean in a small private SharedPreferences file. The edit extension I use for writing comes from the same AndroidX core KTX library as bundleOf, which is already imported.

I put the rule in a small nested class, CameraPermissionHistory, whose recordDenial reads the stored boolean, sets it to true and returns a CameraDenial. A true rationale gives REFUSED. Otherwise the old value decides between BLOCKED and UNANSWERED. Only BLOCKED opens the dialog, and the other two leave the next press to ask again, as a refusal with a rationale does today.

With the new rule, the fresh install above has a stored value of false and a rationale of false, so recordDenial returns UNANSWERED and nothing opens. Now take a user who refuses twice. The first refusal arrives with a rationale of true, giving REFUSED and storing true. The second arrives with a rationale of false while true is stored, giving BLOCKED, and the dialog opens on that second refusal just as it does under the present condition.

The record must not survive a grant. A one-time grant can expire, and the system can withdraw permissions from an app that is not used, after which the user starts again with an ordinary prompt. If the old boolean were still set, the first closed prompt after that would again be mistaken for a block. The scanner is only opened when the camera is allowed, whether the grant comes from the prompt or from the settings page. Clearing the record in goToQrCodeScanner therefore covers these paths in one place.

That function currently does nothing when activity is null, because every call in the chain is null-safe. The history object needs a context, so calling it first on a detached fragment would throw. I return early when there is no activity and then clear the record, which keeps the detached case harmless and lets the rest of the chain use plain calls. The transaction itself keeps the same container, the same ScannerFragment.create() and the same back stack entry.

The history is created lazily because requireContext fails while the fragment is being constructed. Its first use is either in goToQrCodeScanner after the activity check or in the permission callback, which the result API delivers once the fragment is started and therefore attached. The class keeps only the application context's preferences, so a lazy value that lasts as long as the fragment does not hold on to an activity.

Two costs remain, and I accept both. A user who was blocked before this record existed has nothing stored, so their first press ends as UNANSWERED with no visible reaction, and the dialog comes on the second press. Likewise, someone who closes the prompt twice in a row without ever answering gets the dialog the second time, because that sequence cannot be told apart from the blocked user's two presses. Tolerating more closed prompts would make blocked users press more often, so one is the right limit.

The tests should fix the sequences rather than single calls. A denial without a rationale on an empty record must not open the dialog, and the same result repeated must open it. A denial with a rationale followed by one without must open it at the second step, also when the fragment is recreated in between. A grant after any denial must make the next closed prompt count as the first again. Both new types are private, so these cases have to go through the fragment with a controlled permission result, or the rule has to be made internal if that proves awkward.

The comment at the top of the file and the one on onPermissionResult both describe the present rule, so they need new wording. Nothing changes for code outside the fragment: create keeps its parameters, and the generated members injector still finds LoginScreenFragment and its phoneLoginScreenActions property as before. The dialog's texts are not involved either, since only the condition for showing it changes.

@@ -4,8 +4,9 @@
  * bundle. onCreateView reads them back through the m3uLink and shouldLogin getters, passes the
  * flag to an activity-scoped view model, and hands the link, view model, button callback and
  * injected actions to LoginLinkScreen. The button either opens ScannerFragment or requests the
- * camera. If the user denies it and no rationale should be shown, a dialog opens the app's
- * settings page, and returning from there retries the scanner.
+ * camera. A denial is compared with the stored history of earlier ones: if the system seems to have
+ * stopped asking, a dialog opens the app's settings page, and returning from there retries the
+ * scanner. A prompt that is closed for the first time only leaves the button ready to ask again.
  */
 package io.norvaza.phonelogin.ui.fragment
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 
@@ -97,6 +99,11 @@
      */
     private val hasCameraPermission: Boolean
         get() = context?.let { PermissionsUtil.hasPermission(it, Permission.CAMERA) } ?: false
+
+    /**
+     * Created on first use, because the fragment has no context while it is being constructed.
+     */
+    private val cameraPermissionHistory by lazy { CameraPermissionHistory(requireContext()) }
 
     /**
      * Injects after super.onAttach, so the activity is reachable through requireActivity, and
@@ -169,26 +176,33 @@
     }
 
     /**
-     * addToBackStack lets Back pop the scanner and recreate this view. Each call is null-safe, so
-     * a detached fragment does nothing.
+     * Called only when the camera is allowed, so earlier denials no longer count and are
+     * forgotten. addToBackStack lets Back pop the scanner and recreate this view. A detached
+     * fragment does nothing.
      */
     private fun goToQrCodeScanner() {
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.fragment_container, ScannerFragment.create())
-            ?.addToBackStack(null)
-            ?.commit()
-    }
-
-    /**
-     * A denial with no rationale to show leads to the settings dialog. When a rationale is
-     * expected, nothing happens and the next button press asks again.
+        val activity = this.activity ?: return
+        cameraPermissionHistory.clear()
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, ScannerFragment.create())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Only a denial that looks permanent leads to the settings dialog. After any other denial
+     * nothing happens and the next button press asks again.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             goToQrCodeScanner()
-        } else if (!shouldShowRequestPermissionRationale(Permission.CAMERA.value)) {
-            showPermissionDialog()
+            return
+        }
+        val canShowRationale = shouldShowRequestPermissionRationale(Permission.CAMERA.value)
+        when (cameraPermissionHistory.recordDenial(canShowRationale)) {
+            CameraDenial.BLOCKED -> showPermissionDialog()
+            CameraDenial.REFUSED, CameraDenial.UNANSWERED -> Unit
         }
     }
 
@@ -230,7 +244,57 @@
         }
     }
 
+    /**
+     * What a camera request that ended without a grant means for the next step.
+     */
+    private enum class CameraDenial {
+        /**
+         * The user refused, but the system is still willing to ask.
+         */
+        REFUSED,
+
+        /**
+         * The first denial on record, and without a rationale: most likely a closed prompt.
+         */
+        UNANSWERED,
+
+        /**
+         * No rationale although a denial is on record: the system has most likely stopped asking.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Remembers across app launches that a camera request has ended without a grant. The system
+     * reports a closed prompt and a blocked permission alike, as a denial with no rationale to
+     * show, so only the earlier results can tell them apart.
+     */
+    private class CameraPermissionHistory(context: Context) {
+
+        private val preferences = context.applicationContext
+            .getSharedPreferences(CAMERA_PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Classifies a denial and stores it, so it must be called exactly once per result.
+         */
+        fun recordDenial(canShowRationale: Boolean): CameraDenial {
+            val deniedBefore = preferences.getBoolean(DENIED_BEFORE_KEY, false)
+            preferences.edit { putBoolean(DENIED_BEFORE_KEY, true) }
+            return when {
+                canShowRationale -> CameraDenial.REFUSED
+                deniedBefore -> CameraDenial.BLOCKED
+                else -> CameraDenial.UNANSWERED
+            }
+        }
+
+        fun clear() {
+            preferences.edit { remove(DENIED_BEFORE_KEY) }
+        }
+    }
+
     companion object {
+        private const val CAMERA_PERMISSION_PREFERENCES = "login_camera_permission"
+        private const val DENIED_BEFORE_KEY = "DENIED_BEFORE_KEY"
         private const val M3U_LINK_ARG = "M3U_LINK_ARG"
         private const val CREDENTIALS_ARG = "CREDENTIALS_ARG"
         private const val SHOULD_LOGIN_ARG = "SHOULD_LOGIN_ARG"
